Every status refresh of a printer session closes and resets the printer connection and tells listeners, however recently the last refresh ran. Screens that ask for status often therefore keep tearing the connection down. The refresh code already works out how long ago the last refresh was, against a fixed five minutes, but never uses the result. I want an opt-in minimum interval between refreshes, settable per session. Within it, a plain status refresh should leave the connection alone. A requested caps update must still refresh at once. Callers should also be able to read when the last real refresh happened. Default behaviour must stay as it is.

Today refreshStatus records a first refresh time when lastRefreshTime is null. It then computes timedOut as whether at least five whole minutes have passed, and combines that with the first-call flag and capsDirty into refreshNeeded. The comment says plainly that refreshNeeded is computed but not used. The method goes on to close and reset the connection, fire onPrinterRemoved to every listener, stamp lastRefreshTime, and then either submit a caps update or clear busy. So every submitStatusRefresh costs a full connection close and reset plus a listener round, even if the previous one finished a second ago.

The pieces for throttling are already there, half built. What is missing is the decision that uses refreshNeeded, and a way for the owner of the session to choose the interval. The hard-coded five is no good as the default. Turning it on would change what every existing caller gets: views that refresh status to notice a reconnected printer would suddenly see nothing happen for five minutes. So the interval becomes a per-session setting with a default of 0. The timedOut test stays the same shape, elapsed whole minutes >= interval. With 0 that is always true, so refreshNeeded is always true and the method behaves exactly as now.

I considered a separate boolean "throttle" switch next to a fixed interval. One integer covers both: 0 means off, anything positive means "skip if the last real refresh is younger than this many minutes". A boolean would leave the five-minute figure fixed and still unexplained. The setter rejects negative values with IllegalArgumentException. A negative interval would behave like 0 anyway, because elapsed minutes are never negative after Math.abs. Accepting it silently would hide a caller bug, and no existing caller passes anything, so nothing breaks.

The interval counts whole minutes, because the existing expression divides the absolute millisecond difference by 60000 with integer division. For an example, take an interval of 5 and a last refresh 4 minutes 59 seconds ago. Today that call closes, resets and notifies, because the result is ignored. Under the new lines 4 >= 5 is false, so with capsDirty false the connection is left alone, no onPrinterRemoved is sent, lastRefreshTime keeps its old value and busy is cleared. At 5 minutes 0 seconds, 5 >= 5 holds and the full refresh runs as today. With the default interval of 0, both cases refresh, as now.

capsDirty must always win. updateStatusAndCaps sets it before submitting the status refresh, and the chain relies on refreshStatus submitting the caps update afterwards. Because refreshNeeded already ORs in capsDirty, a forced update always takes the refresh branch, and the chain is not cut short. I note this next to the existing capsDirty comment in updateStatusAndCaps, so nobody later narrows refreshNeeded and breaks the chain. The tail of refreshStatus stays outside the new branch: capsDirty submits the caps update, otherwise busy is cleared. A skipped refresh only happens with capsDirty false, so it always ends by clearing busy. PrinterSelectionListItem reads isBusy, so a session must not stay busy after a skipped refresh, and it does not.

The first-call case is worth checking. When lastRefreshTime is null, statusRefresh is set to true and lastRefreshTime is stamped with now before the elapsed time is measured. The elapsed time is then about zero and timedOut would be false for any positive interval. statusRefresh still forces the refresh, so a new session always does one real refresh, whatever its interval. That first stamp is then replaced by the time after the refresh finishes, as today.

lastRefreshTime keeps its meaning, but the meaning is sharper now: it is the time of the last refresh that really closed and reset the connection. A skipped call must not move it forward. Otherwise a caller refreshing every minute with a five-minute interval would push the deadline forward forever and never refresh again. So the assignment stays inside the refresh branch. The one exception is the first-call stamp, which is overwritten in the same call.

Now the threads. refreshStatus runs on the fixed pool of 8 through StatusRefreshTask, which calls refreshStatus(true). The setter is meant for the UI side. I make the new interval field volatile and read it once into a local at the start of the computation, so the comparison and the debug message use the same value. lastRefreshTime becomes volatile as well, because I expose it through a getter that UI code would call while a refresh may be writing it. The getter hands out a copy of the Date, since Date is mutable and a caller changing it would disturb the next interval check. It returns null before the first refresh.

Listeners are affected as intended. A skipped refresh sends no onPrinterRemoved. PrintPreviewBaseActivity registers itself as a listener and probably reacts to these callbacks. With the default interval it sees exactly the same sequence of calls as before. Only sessions whose owner opts in see fewer removal notifications, and that is the purpose of the setting. onPrinterAdded and onPrinterChanged come from updatePrinterCaps and checkStatus, which I leave untouched.

The interval is not written by write or read by restore. The stream holds connection, flag and copies in a fixed order, and saved data depends on that layout. Adding a field would make old streams unreadable or shift the boolean and int. A restored session therefore starts with interval 0 and refreshes on every request, like any new session. An owner who wants throttling sets it again after restore. I say so in the setter's documentation so that nobody expects it to persist.

The postRefresh parameter of refreshStatus stays unused, and its signature stays as it is, because StatusRefreshTask calls it with true. refreshConnection and submitRefresh are separate paths. They do not go through this decision, and I leave them alone, so a caller that really needs an immediate close still has refreshConnection. I give submitStatusRefresh a short doc comment, because it is the public entry point and its behaviour now depends on the interval.

Both branches get a debug line. The existing "Refreshing status" message stays in the refresh branch. The skip branch logs that the refresh was skipped and names the interval, under the same isDebugEnabled guard the file uses everywhere. The comment above the close and reset said this happens on every call whatever the time since the last refresh. That is no longer true once an interval is set, so I rewrite it. I also drop the comment claiming refreshNeeded is unused and replace it with one on what the default interval means.

A test should pin down the following. With the default interval, two refreshStatus calls in a row both close and reset the connection, send onPrinterRemoved twice and leave busy false. With an interval of 5 and a last refresh just made, a second call with capsDirty false does not close or reset, sends no notification, keeps lastRefreshTime unchanged and clears busy. With the same interval, updateStatusAndCaps still runs close and reset and goes on to the caps update. A fresh session with a positive interval still refreshes on its first call. setRefreshIntervalMinutes(-1) throws, and getLastRefreshTime returns null before any refresh and an independent copy after one.

@@ -49,8 +49,13 @@
 	private PrinterCaps printerCaps;
 	/** copies, default 1 */
 	private int copies = 1;
-	/** Last status refresh time */
-	private Date lastRefreshTime;
+	/** Time of the last status refresh that closed and reset the connection */
+	private volatile Date lastRefreshTime;
+	/**
+	 * Minimum number of whole minutes between two status refreshes, default 0 (refresh on every
+	 * request). A requested caps update always refreshes, whatever this value.
+	 */
+	private volatile int refreshIntervalMinutes;
 	/** List of PrinterStateListener */
 	private final Vector listeners = new Vector();
 	/** Enabled flag forwarded to the connection */
@@ -125,7 +130,8 @@
 			status = 3;
 			// capsDirty drives the chain. refreshStatus submits a caps update and
 			// updatePrinterCaps submits a status check while it is set. checkStatus clears it and
-			// ends the chain.
+			// ends the chain. It also makes refreshStatus close and reset the connection even when
+			// the refresh interval has not passed yet.
 			capsDirty = true;
 			submitStatusRefresh();
 		}
@@ -278,6 +284,12 @@
 		return connection.getCapabilities();
 	}
 
+	/**
+	 * Submits a status refresh. When a refresh interval is set and the last refresh is more recent
+	 * than that interval, the connection is left untouched and only the busy flag is cleared.
+	 *
+	 * @see #setRefreshIntervalMinutes(int)
+	 */
 	public final void submitStatusRefresh()
 	{
 		executor.submit(new StatusRefreshTask(this));
@@ -293,21 +305,30 @@
 		}
 		final Date currentTime = now();
 		final long lastRefreshMillis = lastRefreshTime.getTime();
-		final boolean timedOut = (Math.abs(currentTime.getTime() - (lastRefreshMillis)) / 60000) >= 5;
-		// computed but not used: the status is refreshed on every call
+		final int intervalMinutes = refreshIntervalMinutes;
+		final boolean timedOut = (Math.abs(currentTime.getTime() - (lastRefreshMillis)) / 60000) >= intervalMinutes;
+		// With the default interval of 0, timedOut is always true, so every call refreshes. A first
+		// call or a requested caps update refreshes whatever the interval.
 		final boolean refreshNeeded = statusRefresh || timedOut || capsDirty;
 
-		if(ApplicationLog.isDebugEnabled())
-		{
-			ApplicationLog.debug("Refreshing status");
-		}
-		// The connection is closed and then reset on every call, whatever the time since the last
-		// refresh.
-		getPrinterConnection().close();
-		getPrinterConnection().reset();
-		// Listeners receive onPrinterRemoved for each refresh.
-		notifyStatusRefreshed();
-		lastRefreshTime = now();
+		if(refreshNeeded)
+		{
+			if(ApplicationLog.isDebugEnabled())
+			{
+				ApplicationLog.debug("Refreshing status");
+			}
+			// The connection is closed and then reset whenever a refresh is needed.
+			getPrinterConnection().close();
+			getPrinterConnection().reset();
+			// Listeners receive onPrinterRemoved for each refresh.
+			notifyStatusRefreshed();
+			// Only a real refresh moves the time forward, so skipped calls do not delay the next one.
+			lastRefreshTime = now();
+		}
+		else if(ApplicationLog.isDebugEnabled())
+		{
+			ApplicationLog.debug(String.format("Skipping status refresh, last refresh less than %d minutes ago", intervalMinutes));
+		}
 		// When no caps update follows, the chain ends here and busy is released.
 		if(capsDirty)
 		{
@@ -703,6 +724,45 @@
 	}
 
 	/**
+	 * Set the minimum time between two status refreshes that close and reset the connection.
+	 * Within this interval a status refresh leaves the connection untouched, unless a caps update
+	 * was requested. The value is not saved by {@link #write(OutputStream)}; a restored session
+	 * starts with 0.
+	 *
+	 * @param minutes - interval in whole minutes, 0 to refresh on every request
+	 * @throws IllegalArgumentException - if <code>minutes</code> is negative
+	 */
+	public final void setRefreshIntervalMinutes(final int minutes)
+	{
+		if(minutes < 0)
+		{
+			throw new IllegalArgumentException("Refresh interval must not be negative: " + minutes);
+		}
+		refreshIntervalMinutes = minutes;
+	}
+
+	/**
+	 * Getter for the minimum time between two status refreshes.
+	 *
+	 * @return Interval in whole minutes, 0 if every request refreshes.
+	 */
+	public final int getRefreshIntervalMinutes()
+	{
+		return refreshIntervalMinutes;
+	}
+
+	/**
+	 * Time of the last status refresh that closed and reset the connection.
+	 *
+	 * @return Copy of the last refresh time, or <code>null</code> if no refresh has run yet.
+	 */
+	public final Date getLastRefreshTime()
+	{
+		final Date time = lastRefreshTime;
+		return time == null ? null : new Date(time.getTime());
+	}
+
+	/**
 	 * Indicates is the this <code>PrinterSession</code> initialized.
 	 *
 	 * @return <code>true</code> if printer session already initialized, otherwise <code>false</code>
